The floating activity icon on the live page sits wherever its layout puts it, on top of whatever is underneath. A viewer whose content it covers can only close it, and that also loses the way into the activity. Let a page opt in to having viewers drag the icon to another spot inside its container. Ordinary taps on the icon and the close button must keep working, and a drag must not count as a tap. The icon must stay fully within the container and still be reachable after the screen rotates. Pages that do not opt in should see no difference.

The header calls this view a floating entry icon, with a rounded icon that fills the frame and a small close button in the top-right corner. Apart from visibility, nothing I am about to touch gives a viewer any say over it. The only things a page can configure here are the activity's data, through bindInfo, and the click listener, through setOnClickActiveListener. So the icon floats only in the sense of being drawn over other content. If it covers something, the one remedy is close, which by the header's own description hides the view.

The need follows from that. Hiding is a blunt answer to a placement problem, because the viewer gives up the entrance to get back a small patch of screen. Letting the viewer move the icon keeps both. It belongs in this class, because deciding whether a touch is a tap or a drag has to happen between the frame and its two children, and only the frame sees every touch before they do.

I make it opt-in through setDraggable, off by default. A page may have placed the icon deliberately, and a swipe that begins on it today may well scroll something behind it. While the option is off, onInterceptTouchEvent goes straight to super, and onTouchEvent does the same because no drag can have begun. The setter also returns early when the value is unchanged, so calling it with false on a fresh view does not disturb a translation that a page has set for itself.

The obvious alternative is a touch listener on the icon. That means sorting taps from drags inside the listener and repeating the work for the close button, since a finger may well land there. Intercepting in the frame covers both children at once. As soon as the frame returns true from onInterceptTouchEvent, the platform sends a cancel to the child holding the touch, so the child never reaches its click. That is what keeps a drag from being treated as a tap, and the click handling itself needs no change.

The threshold is the platform's scaled touch slop, read once at the top of initViews. The comparison is strictly greater, on either axis. Suppose the slop is 24 pixels: a finger that wobbles by 10, or by exactly 24, still produces a normal tap, while 25 starts a drag. Fingers are rarely perfectly still, so a drag that starts on any movement at all would make the entrance hard to open.

For movement I remember the finger's screen position and the view's own position at touch down, and work out every new position from those. Adding up small steps from one event to the next looks simpler, but it goes wrong at the boundary: once the icon is stopped at an edge, the steps past the edge are lost, and the icon no longer sits under the finger on the way back. Screen coordinates matter too, because coordinates relative to the view shift as the view moves and would make it jitter.

Take a container 1080 wide and 1920 high, with a 180 by 180 icon laid out at 880, 1200. The finger goes down at 950, 1300 on screen and travels to 350, 900. Under the present lines nothing reacts to that travel by moving the view, so it remains at 880, 1200. Under the new lines the target is 880 plus 350 minus 950, which is 280, and 1200 plus 900 minus 1300, which is 800. Both lie within the allowed ranges of 0 to 900 and 0 to 1740, so the icon lands at 280, 800.

If the same finger goes right instead, to 1070, the horizontal target is 1000. That would push 100 pixels of the icon out of the container, so it is held at 900. The order of the two bounds matters for an icon larger than its container: the upper limit becomes negative there, and taking the maximum with zero last pins the icon to the top-left corner instead of pushing it further out. If the parent is not a View, as happens when this is the root of its own window, there is no container to move within and the move is skipped.

Setting the position with setX and setY changes only the translation and leaves the layout parameters alone. That suits a view whose container decides its placement, and an ordinary layout pass does not undo the move. It also means the laid-out place is always recoverable, because a translation of zero is exactly that place. Turning the option off uses this to put the icon back where the page wanted it.

Rotation is the case where keeping the translation does harm. An offset that is valid in a tall container can put the icon outside a wide one, where nobody can reach it. I considered clamping again in onLayout, but a view whose own size and position do not change may not be laid out again when its parent grows or shrinks, so that hook is not dependable. Clearing the translation in onConfigurationChanged is, for a page that handles rotation itself; a page that is recreated starts with a new view anyway. The cost is that another configuration change, such as a new locale, also sends the icon home, which I accept. It applies only when dragging is enabled.

The containers around the view need a word as well. A scrolling parent could claim the gesture before the slop is passed here, so on touch down a draggable icon asks its parents not to intercept. Doing this at the start instead of when the drag begins avoids a race between two thresholds. Swipes that start on the icon then no longer scroll the page, which is right once the icon itself can be swiped, and is another reason to leave the option off by default.

A drag finishes on up or cancel, and also when any one of several fingers lifts. In that last case the first pointer may now be a different finger, and carrying on would make the icon jump across to it. Hiding and showing leave the position alone, so when bindInfo makes the view visible again it appears where the viewer left it. I send no new event for a drag, because whatever receives those reports probably knows only the click event.

Tests should pin down that with the option off a long swipe leaves the translation at zero. With it on, movement up to the slop still clicks, movement beyond it clicks neither child, and the position matches the two sums above, including the stop at 900. Two more should check that a configuration change and switching the option off each bring the translation back to zero. The header comment gains a sentence too, since it is the summary that readers of this class start from.

@@ -3,16 +3,20 @@
  * builds a rounded icon that fills the frame and a small close button in the top-right corner.
  * Close hides the view. Tapping the icon routes by the info's type to the ActiveClickListener, to
  * ListenerUtil.onActive, or into another live room. Both taps report a click event through
- * ListenerUtil.onReceive.
+ * ListenerUtil.onReceive. With setDraggable(true) the viewer can also drag the icon around inside
+ * its parent; a drag is never treated as a tap.
  */
 package com.renvania.media.live.player.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,12 +40,37 @@
 
     private ActiveClickListener clickListener;
 
+    private boolean draggable;
+    // True from the move that passes the touch slop until the drag ends.
+    private boolean dragging;
+    private int touchSlop;
+    // Finger position on screen and view position in the parent when the touch began.
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+
     public LiveActiveEntranceView(Context context) {
         this(context, null);
     }
 
     public void setOnClickActiveListener(ActiveClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets whether the viewer can drag the icon inside its parent. Off by default. Turning it off
+     * puts the icon back at its laid-out place.
+     */
+    public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+            resetPosition();
+        }
     }
 
     public LiveActiveEntranceView(Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +85,7 @@
     private void initViews(Context context) {
         // Stays GONE until bindInfo; calling bindInfo after close shows the view again.
         setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iconImage = new RoundedImageView(context);
         iconImage.setCornerRadius(DensityUtil.dip2px(getContext(), 4));
         FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(
@@ -133,6 +163,75 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                startX = getX();
+                startY = getY();
+                // Keeps a scrolling parent from taking the gesture before the slop is passed.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Intercepting cancels the touched child, so it gets no click.
+                if (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveInsideParent(startX + event.getRawX() - downRawX,
+                        startY + event.getRawY() - downRawY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may now be another finger, so the drag stops here.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the dragged position may lie outside the resized parent.
+        if (draggable) {
+            resetPosition();
+        }
+    }
+
+    private void moveInsideParent(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+        setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+    }
+
+    private void resetPosition() {
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
     public void bindInfo(LiveActiveInfo info) {
         this.activeInfo = info;
 
